In the slideshow viewer, one failed interstitial load switches interstitials off for the rest of the visit. The timer marks a load as requested, and only showing an ad clears that mark. If the network returns no fill or an error, no ad ever becomes ready, so the timer never asks again. The mark is also set on a tick where Google ads are not allowed and nothing is loaded. I want a stalled load given up after a reasonable wait and tried again, a limited number of times between shown ads. Returning to the screen should allow a fresh round of attempts.

The interstitial timer in this activity runs every 500 ms on the Timer's own thread. Once the ad interval minus 9500 ms has passed, it checks `isAdRequested` and `isPaused`. If neither is set, it sets `isAdRequested`, builds a new `fbInterstitial` or `googleInterstitial`, and posts a loader to the UI thread. The only place that clears `isAdRequested` again is `showInterstitialAd`, right after it shows a ready ad. Nothing else ever sets it back to false.

That is the root of the problem. There are two ways a request can leave the flag stuck. The first is a load that simply never succeeds, such as a no-fill or a network error. Then no ad ever reports ready, `showInterstitialAd` never reaches the branch that clears the flag, and every later tick skips loading. The second is written down in the existing comment. The flag is set before the network branches, and the Google branch can `return` when `AdUtils.isShowGoogleAd` says no. So a tick that loads nothing still blocks every later tick. In both cases the screen shows no more interstitials until it is recreated.

A worked example shows the cost. Say the interval is 30000 ms and the last ad was shown at 100000 ms. The first tick after 120500 ms, say at 121000, starts a load. Suppose that load fails. Today `isAdRequested` stays true for the whole session, and every later page change ends in `handlePendingAction` with nothing shown.

I want a timeout on a pending request. I will record when the request started in a new `adRequestTime`. While `isAdRequested` is set and the interval condition holds, the timer compares `now - adRequestTime` against a timeout constant of 20000 ms. Past that, it asks the UI thread to release the request. In the example, the tick at 141500 sees 20500 ms elapsed and posts a release. If no ad is ready, the release clears the flag. The next tick, around 142000, starts attempt two. A ready ad is never released. The release checks readiness first, using the same per-network checks `showInterstitialAd` already relies on, `fbInterstitial.isAdLoaded()` and `googleInterstitial.a()`. An ad that loaded but is waiting for the next page change stays put until it is shown.

The readiness check and the cleanup belong on the UI thread. That is where the loaders already run and where the ad objects are used. The timer thread only decides that a request looks stale and posts a small runnable. The runnable captures the `adRequestTime` it saw, and the release does nothing unless the request is still pending under that same time. This matters because the timer can post several releases before the first one runs, one per tick. Without the check, a late duplicate could arrive after a new request had started and throw away a load that was only just beginning. With the check, a stale duplicate finds either `isAdRequested` false or a different `adRequestTime`, and returns.

Cleanup is about the Facebook object. A `fbInterstitial` that did not load gets `destroy()`, the same call `onDestroy` already makes, wrapped in a catch in the file's own style, and the field is set to null. I leave `googleInterstitial` alone. The timer replaces it on the next request anyway. Its loader and listener are wired up from elsewhere, probably in a way that reads the field, so nulling it from a second place adds risk for no gain.

I also want retries bounded. If a unit keeps failing, trying again every 20 seconds for the whole session wastes requests. A `MAX_AD_LOAD_ATTEMPTS` of 3 and an `adLoadAttempts` counter cover this. The timer increments the counter each time it actually starts a load and stops starting loads once the counter reaches the cap. Showing an ad resets it, and so does `onResume`. A user who leaves and comes back gets a fresh round, and the count holds no memory of failures from much earlier. The constants are public static final, next to the `isAdRequested` and `isPaused` fields, so a test can refer to them.

The Google early return gets restructured, not patched. I pick the network once into a local, using the same test as today: `AdUtils.isAdNetworkFb` plus `MyUtil.canShowFacebookAds`, otherwise Google. If Google is chosen but not allowed, the tick returns before anything is marked. The old comment saying the flag stays true in that case becomes false and is removed.

Ordering on the timer side matters because two threads touch these fields. The timer writes `adRequestTime` and increments `adLoadAttempts` first, and sets `isAdRequested` last. The release clears the Facebook field and `adRequestTime` first, and clears `isAdRequested` last. I make `isAdRequested`, `isPaused`, `adRequestTime` and `adLoadAttempts` volatile. Those writes are then visible across threads, and the write to the flag publishes the writes made before it. Other classes that touch these fields only assign or read them, and that still compiles against volatile fields. Only the timer thread increments the counter, so the non-atomic `++` is safe. The UI thread only ever sets it to zero.

Existing callers see no change. The loader classes still read `activity.fbInterstitial` and `activity.googleInterstitial` right after the timer assigns them. A new request only starts when `isAdRequested` is false, and by then any release has already run, so a loader posted for the new object never finds it nulled. `showInterstitialAd` keeps its network choice, its readiness checks and its `return`. The only additions there are zeroing `adRequestTime` and `adLoadAttempts` next to the existing `isAdRequested = false`, and its comment now mentions the counter. `handlePendingAction`, the back and resume flow, and the second interstitial pair used from `onActivityResult` are unaffected.

There are edge cases. A release can arrive while the activity is paused. That is harmless, because no new load starts until `isPaused` clears. The timeout is only checked when the interval condition holds, and that always holds while a request is pending, since the same condition started it. A Google load that finishes just after its release can still be shown on the next page change, because `googleInterstitial` was not cleared. The usual show path then clears the flag and resets the counter, which is the right outcome. After three failed attempts with no ad shown, loading stays off until the next `onResume`, which is the intended limit.

A second example covers the cap. With the same interval, attempts start at about 121000, 142000 and 163000 ms, and each is released after 20 seconds without a ready ad. The tick that would start a fourth attempt sees `adLoadAttempts` at 3 and returns. Today only the first attempt ever happens. If the second attempt loads instead, the release at its timeout sees a ready ad and keeps it. The next page change then shows it, saves the time, and resets both the flag and the counter.

Tests should pin down several things. Calling `releaseStaleAdRequest` with the current `adRequestTime` and no ready ad clears `isAdRequested` and zeroes the time. Calling it with an older time, or when nothing is pending, changes nothing. The timer starts no load once `adLoadAttempts` equals `MAX_AD_LOAD_ATTEMPTS`. `onResume` puts the counter back to zero. A tick on which Google is chosen but not allowed leaves `isAdRequested` false.

@@ -6,6 +6,8 @@
  * resumes call showInterstitialAd, which shows a ready ad or otherwise runs the action recorded in
  * pendingAction. isAdRequested, isPaused and pendingAction are the state shared by the timer,
  * these callbacks and the ad path, and Facebook is tried first when allowed, otherwise Google.
+ * A load that gives no ready ad within a timeout is dropped and tried again, a limited number of
+ * times between shown ads.
  */
 package com.jalvomex.storymaker.activity;
 
@@ -103,15 +105,33 @@
     public AdView bannerAdView;
     public Timer slideTimer;
     /**
-     * Set when the timer starts an interstitial load and cleared only after showInterstitialAd
-     * shows one, so the timer does not start a second load while one is pending or loaded.
-     */
-    public boolean isAdRequested = false;
+     * Set when the timer starts an interstitial load. It is cleared after showInterstitialAd
+     * shows an ad, or by releaseStaleAdRequest when the load has not given a ready ad within
+     * AD_LOAD_TIMEOUT_MS, so the timer does not start a second load while one is pending or
+     * loaded. Volatile because the timer thread and the UI thread both read and write it.
+     */
+    public volatile boolean isAdRequested = false;
     /**
      * Set in onPause and cleared in onResume; the timer thread reads it so it does not start a
      * load while the activity is in the background.
      */
-    public boolean isPaused = false;
+    public volatile boolean isPaused = false;
+    /**
+     * How long a started interstitial load may take before the timer gives up on it.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 20000;
+    /**
+     * How many interstitial loads the timer may start between two shown ads or resumes.
+     */
+    public static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Time at which the pending interstitial load was started; 0 while none is pending.
+     */
+    public volatile long adRequestTime = 0;
+    /**
+     * Loads started since the last shown interstitial or the last onResume.
+     */
+    public volatile int adLoadAttempts = 0;
     /**
      * Runs on the Timer's own thread, not the UI thread, which is why each load is handed to
      * runOnUiThread.
@@ -129,36 +149,53 @@
 
             // Start loading an interstitial shortly before the ad interval has passed
             if ((now - lastAdTime) > (interval-9500)) {
-                if (!isAdRequested && !isPaused) {
-                    // Set before the network branches, so it stays true even when the Google
-                    // branch returns early; later ticks then skip loading as well.
-                    isAdRequested = true;
-                    Runnable loader;
-                    if (AdUtils.isAdNetworkFb(activity) && MyUtil.canShowFacebookAds(activity)) {
-                        // Uses the stored ID from PREF_STORY, or the default when the preference
-                        // is missing, null or empty; the other interstitial IDs and the Facebook
-                        // banner ID are read the same way.
-                        String inter_ad = activity.getSharedPreferences("PREF_STORY", Context.MODE_PRIVATE).getString("fbinter_slideshow", "YOUR_FB_INTERSTITIAL_SLIDESHOW_ID");
-                        if (inter_ad == null || inter_ad.isEmpty()) {
-                            inter_ad = "YOUR_FB_INTERSTITIAL_SLIDESHOW_ID";
-                        }
-                        fbInterstitial = new InterstitialAd(activity, inter_ad);
-                        loader = new SlideShowAdLoader(SlideShowActivity.this);
-                    } else {
-                        if (!AdUtils.isShowGoogleAd(activity)) {
-                            return;
-                        }
-                        googleInterstitial = new m(activity);
-                        String ad_id = activity.getSharedPreferences("PREF_STORY", Context.MODE_PRIVATE).getString("glinter_slideshow", "YOUR_ADMOB_INTERSTITIAL_SLIDESHOW_ID");
-
-                        if (ad_id == null || ad_id.isEmpty()) {
-                            ad_id = "YOUR_ADMOB_INTERSTITIAL_SLIDESHOW_ID";
-                        }
-                        googleInterstitial.d(ad_id);
-                        loader = new SlideShowGoogleInterstitialLoader(SlideShowActivity.this);
-                    }
-                    runOnUiThread(loader);
-                }
+                if (isAdRequested) {
+                    // A load that has not given a ready ad within AD_LOAD_TIMEOUT_MS is released on
+                    // the UI thread, so a failed or unfilled request does not block loading for the
+                    // rest of the session. A ready ad is kept until showInterstitialAd shows it.
+                    if (now - adRequestTime > AD_LOAD_TIMEOUT_MS) {
+                        final long requestedAt = adRequestTime;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                releaseStaleAdRequest(requestedAt);
+                            }
+                        });
+                    }
+                    return;
+                }
+                if (isPaused || adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) return;
+                boolean useFacebook = AdUtils.isAdNetworkFb(activity) && MyUtil.canShowFacebookAds(activity);
+                // Checked before anything is marked as requested, so a tick on which Google ads
+                // are not allowed leaves later ticks free to load.
+                if (!useFacebook && !AdUtils.isShowGoogleAd(activity)) return;
+                Runnable loader;
+                if (useFacebook) {
+                    // Uses the stored ID from PREF_STORY, or the default when the preference
+                    // is missing, null or empty; the other interstitial IDs and the Facebook
+                    // banner ID are read the same way.
+                    String inter_ad = activity.getSharedPreferences("PREF_STORY", Context.MODE_PRIVATE).getString("fbinter_slideshow", "YOUR_FB_INTERSTITIAL_SLIDESHOW_ID");
+                    if (inter_ad == null || inter_ad.isEmpty()) {
+                        inter_ad = "YOUR_FB_INTERSTITIAL_SLIDESHOW_ID";
+                    }
+                    fbInterstitial = new InterstitialAd(activity, inter_ad);
+                    loader = new SlideShowAdLoader(SlideShowActivity.this);
+                } else {
+                    googleInterstitial = new m(activity);
+                    String ad_id = activity.getSharedPreferences("PREF_STORY", Context.MODE_PRIVATE).getString("glinter_slideshow", "YOUR_ADMOB_INTERSTITIAL_SLIDESHOW_ID");
+
+                    if (ad_id == null || ad_id.isEmpty()) {
+                        ad_id = "YOUR_ADMOB_INTERSTITIAL_SLIDESHOW_ID";
+                    }
+                    googleInterstitial.d(ad_id);
+                    loader = new SlideShowGoogleInterstitialLoader(SlideShowActivity.this);
+                }
+                // The request time and count are written before the flag, so a release running
+                // on the UI thread sees the values that belong to this request.
+                adRequestTime = now;
+                adLoadAttempts++;
+                isAdRequested = true;
+                runOnUiThread(loader);
             }
         }
     };
@@ -437,6 +474,33 @@
         }
     }
 
+    /**
+     * True when the interstitial loaded by the timer is ready to show on either network.
+     */
+    public final boolean isInterstitialReady() {
+        return (fbInterstitial != null && fbInterstitial.isAdLoaded())
+                || (googleInterstitial != null && googleInterstitial.a());
+    }
+
+    /**
+     * Gives up on the pending interstitial load started at requestedAt when no ad is ready, so
+     * the timer can start a new one. Runs on the UI thread. A call for an older request, or one
+     * made when nothing is pending or the ad is already ready, does nothing.
+     */
+    public final void releaseStaleAdRequest(long requestedAt) {
+        if (!isAdRequested || adRequestTime != requestedAt || isInterstitialReady()) return;
+        if (fbInterstitial != null) {
+            try {
+                fbInterstitial.destroy();
+            } catch (Exception ignored) {
+            }
+            fbInterstitial = null;
+        }
+        // The flag is cleared last, so the timer starts a new load only after this cleanup.
+        adRequestTime = 0;
+        isAdRequested = false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -486,6 +550,8 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        // Coming back to the screen allows a fresh round of interstitial load attempts.
+        adLoadAttempts = 0;
         // onResume also runs right after onCreate, so the first ad check happens on launch. While
         // an ad is shown pendingAction stays "resume", so returning from that ad starts no new
         // check until it is cleared.
@@ -508,10 +574,12 @@
                 if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
                     AppOpenManager.isLoadingAd = true;
                     fbInterstitial.show();
-                    // Clearing isAdRequested lets the timer load the next ad, and saving the time
-                    // restarts the interval. The return skips handlePendingAction, so the pending
-                    // action waits while the ad is up.
+                    // Clearing isAdRequested and the load counter lets the timer load the next ad,
+                    // and saving the time restarts the interval. The return skips
+                    // handlePendingAction, so the pending action waits while the ad is up.
                     isAdRequested = false;
+                    adRequestTime = 0;
+                    adLoadAttempts = 0;
                     AdUtils.saveLastAdDate(activity, System.currentTimeMillis());
                     return;
                 }
@@ -520,6 +588,8 @@
                     googleInterstitial.f();
                     AppOpenManager.isLoadingAd = true;
                     isAdRequested = false;
+                    adRequestTime = 0;
+                    adLoadAttempts = 0;
                     AdUtils.saveLastAdDate(activity, System.currentTimeMillis());
                     return;
                 }
